The login page's model can fetch the list of login types and the marketing hint, but only as two unrelated calls. A screen that wants to draw itself once has to subscribe twice, match the results up, and decide alone what a failed hint means. Please let the model deliver both as one result from one subscription. The hint is decoration: if it fails or never arrives with a value, the login types must still come through with the hint marked absent. A login types failure should still be an error. Existing calls and implementations must keep working untouched.

The model contract offers fetchLoginTypes and fetchLoginHint as separate calls, each taking its own parameter map and each returning its own Observable. Nothing in the contract ties them together, although both feed the same page. Whoever wants to render once both answers are in has to write the combination by hand, and the awkward part is the failure rule. The two results are not equally important: without login types there is little to show, while without the hint the page merely lacks a line of text.

The obvious combination, a bare Observable.zip of the two calls, gets that rule wrong. Suppose fetchLoginTypes emits a bean T and fetchLoginHint fails with an IOException. Under the present contract, two subscribers see T and the IOException respectively, and a plain zip of the two would deliver only the IOException, throwing T away. With the new call the subscriber receives one LoginPageInfo whose getLoginTypes returns T and whose getLoginHint returns null, and then the stream completes.

To get there I run materialize on the hint before zipping. That turns each signal into a Notification value: a normal response becomes a notification holding it, an error becomes one holding the throwable, and an empty stream becomes one for completion. Notification.getValue returns the response in the first case and null in the other two, so a single expression covers success, failure and silence. onErrorReturnItem is the alternative I consider, but RxJava 2 refuses null items, so it needs a made-up NewBaseResponse, and it does nothing for a hint that completes empty.

The types side stays unmaterialized on purpose. If fetchLoginTypes fails, zip passes that error straight to the subscriber and disposes the hint subscription, which is what a page with no login options should see. In the opposite example, where the hint answers with H and the types call fails with an IOException, the result is the IOException and no LoginPageInfo. H alone is not worth delivering.

The hint stays wrapped in NewBaseResponse inside the result. A response that arrives but carries a business failure is still a response, and the contract should not start interpreting it; whoever reads it today already has to handle that wrapper. So null means strictly that no response came, and the getter's comment says so. That wrapper also makes the existing remark on fetchLoginHint too broad, since the combined result contains the wrapped bean as well, so I narrow it to calls that make a single request. The file header's claim about what every model call returns needs the same care.

LoginModelImpl implements ILoginModel, so a new abstract method would stop it compiling. A default method built purely on the two existing calls avoids that, and an implementation can still override it if the server ever offers both in one response. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that is probably already the case in a project on RxJava 2, but it should be checked in the build settings. Adding a presenter method as well would force a decision about how the view receives the result, so I leave that for when a screen adopts this.

One trade-off is worth stating: because zip waits for both sides, a slow hint delays the login types until it answers or fails. That is inherent in asking for one result. A screen that prefers to show the types immediately can keep using the two separate calls, whose signatures and behaviour do not change.

A test can use a small fake model with canned Observables. It should pin four cases: both succeed and both values appear in one item; the hint errors and the item has the types with a null hint; the hint is empty, with the same outcome; and the types call errors, in which case that same error arrives and no item does. It should also check that each parameter map reaches its own call, since the two arguments have the same type and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, presenter and model interfaces of one MVP screen. The view adds no members to
- * IBaseView. Every presenter method takes an int request id and returns an int. Every model call
- * returns an RxJava Observable of a response bean from the entity package.
+ * IBaseView. Every presenter method takes an int request id and returns an int. Every abstract model
+ * call returns an RxJava Observable of a response bean from the entity package. The one default model
+ * call, fetchLoginPage, combines two of them into a LoginPageInfo.
  */
 package com.ralbenor.module_login.contract;
 
@@ -16,11 +17,36 @@
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseView;
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.Map;
 
 public class LoginContract {
+
+    /**
+     * What the login page needs before it can be drawn: the login types and, if there is one, the hint.
+     */
+    public static class LoginPageInfo {
+        private final LoginTypeBottomBean loginTypes;
+        private final NewBaseResponse<LoginMarketingMsgBean> loginHint;
+
+        public LoginPageInfo(LoginTypeBottomBean loginTypes, NewBaseResponse<LoginMarketingMsgBean> loginHint) {
+            this.loginTypes = loginTypes;
+            this.loginHint = loginHint;
+        }
+
+        public LoginTypeBottomBean getLoginTypes() {
+            return loginTypes;
+        }
+
+        /**
+         * The hint response as it arrived, or null if the hint call failed or gave no response.
+         */
+        public NewBaseResponse<LoginMarketingMsgBean> getLoginHint() {
+            return loginHint;
+        }
+    }
 
     public interface ILoginView extends IBaseView {
 
@@ -66,8 +92,19 @@
         Observable<LoginTypeBottomBean> fetchLoginTypes(Map<String, String> params);
 
         /**
-         * Unlike the other model calls, its bean arrives wrapped in NewBaseResponse.
+         * Unlike the other calls that make a single request, its bean arrives wrapped in NewBaseResponse.
          */
         Observable<NewBaseResponse<LoginMarketingMsgBean>> fetchLoginHint(Map<String, String> params);
+
+        /**
+         * Fetches the login types and the hint together and emits once both have answered. A failed
+         * or empty hint call leaves the hint null; a failed login types call fails the whole result.
+         */
+        default Observable<LoginPageInfo> fetchLoginPage(Map<String, String> typeParams, Map<String, String> hintParams) {
+            Observable<Notification<NewBaseResponse<LoginMarketingMsgBean>>> hint =
+                    fetchLoginHint(hintParams).materialize();
+            return Observable.zip(fetchLoginTypes(typeParams), hint,
+                    (types, hintResult) -> new LoginPageInfo(types, hintResult.getValue()));
+        }
     }
 }
